Rework how the user search task loads a page. Today a search cancelled while the user list is being fetched still goes on to request friend relations for everyone on that page, which is a wasted server call for a result nobody receives. A load cancelled by then should stop before the relations request and produce no result.

The loading code should also be readable as separate steps instead of one deeply nested block of repeated casts, and the task should declare its real parameter and result types. Uncancelled searches must deliver exactly what they deliver now.

The loading method does its work in two network calls. It asks for a page of users with getUserList, and if that succeeds with at least one user it collects their ids and calls getFriendRelations. It then joins the two answers by position into UserProfile objects. Everything sits inside nested conditions, with the failure of the first call handled at the very bottom, far from the check it belongs to.

The behavioural gap is between those two calls. Nothing there looks at whether the task is still wanted. AsyncTask lets a caller cancel at any moment, but cancelling does not stop code already running in the background; that code has to ask isCancelled() itself. As it stands, a task cancelled during the first call collects the ids, makes the second request, builds the whole profile list and only then has its result withheld by the platform.

This matters for a search in particular. I know that the friend search screen keeps its task in a searchTask field and starts it with executeTask(), so a load can easily outlive the interest in it when someone types a new keyword or leaves. Whether that screen cancels the old task today still has to be checked, but the task should honour a cancel whenever one comes.

Take a page of three users with ids 11, 12 and 13 and a total of 40, with a cancel arriving while getUserList is running but the call still succeeding. Under the present lines the code is 0 and the size is 3, so getFriendRelations is called with those three ids, and on success three profiles are built for nobody. Under the new lines the same input passes the success check and the empty-page check, finds isCancelled() true and returns null with no second request.

Without the cancel, the same page gives the same answer both ways: three profiles in user order, wrapped in a CommentItemList with total 40. If the relations call fails with code 5, both versions drop the users and return a result carrying code 5 with that call's exception and message. I want that policy left alone, because showing users without their relations is a product decision and UserProfile may well not cope with a missing relation.

The check belongs right after the empty-page case, just ahead of the second request. A check before the first call adds little, since the platform does not run a task cancelled before it starts. One after the relations call would save only a short loop in memory. The expensive step that can still be avoided is the second request, so a single check there is enough, and failed or empty pages keep returning what they return now.

Returning null needs some care, since a null reaching the callback would be a new surprise. AsyncTask does not call onPostExecute for a task that was cancelled while its background work was running, and deliverResult is reached from onPostExecute. So the null from this path ends in the platform's cancellation handling. I would rather say this in the comments on the loading and delivery methods than invent an error code for cancellation, which a callback might then show as a failure.

For the structure, early returns suit this method better than the nesting. A failed user list returns at once, an empty page returns at once, the cancelled case returns, a failed relations call returns, and the success path is the last line. The condition turns from a size greater than 0 into a size equal to 0 with the branches swapped, which selects the same pages. Holding the cast page in one local variable removes most of the repeated casts.

Collecting ids and pairing users with relations each become a small private method, because they are the two halves of one contract: ids go out in page order and relations are read back by the same index. The note that relations must hold an entry for every user stays beside the pairing loop. I do not add handling for a shorter relations list, since there is no obvious right result to give for it and it is a separate question from cancellation.

The class extends AsyncTask without type arguments, which is why doInBackground takes an Object array and casts it to Void[], and onPostExecute takes an Object and casts it to ApiResult. Declaring Void parameters, Void progress and an ApiResult result lets the compiler check both hand-offs and makes those casts unnecessary. The constructor, loadInBackground and deliverResult keep their signatures, so a caller that constructs the task and calls executeTask() with no arguments compiles as before. A subclass overriding the untyped doInBackground would need adjusting, though probably none exists.

I leave the lists themselves untyped. The ArrayList values go into CommentItemList and getFriendRelations, whose exact parameter types would have to be checked before narrowing anything, and the code already uses raw lists for them. Keeping the static type as ArrayList means those calls resolve just as they do now. The header comment does need to change, because it says the second call depends only on the first one succeeding with users, and that the callback always receives something.

A test should use a fake TopicApi that records its calls. The main case cancels the task from inside the fake getUserList, returns a non-empty page, and expects no getFriendRelations call and no callback. Around it I would pin an ordinary two-user page for order and total, an empty page that keeps its total without a relations request, and a failure from each call with its code, exception and message carried through. Those cases guard the reordered branches, where a slip in the rewrite is most likely.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of users for a keyword and pairs each with its friend relation.
  * loadInBackground makes two calls in sequence: first the user list, then the relations for those
- * user ids, but only if the first call succeeded and returned users. The callback receives either
+ * user ids, but only if the first call succeeded and returned users and the task has not been
+ * cancelled in the meantime. Unless the task is cancelled, the callback receives either
  * the combined UserProfile list or the code, exception and message of the first failure.
  */
 package com.xiaomi.topic.ui;
@@ -22,7 +23,7 @@
 /**
  * 加载用户列表及其关系的异步任务
  */
-public class LoadNoticesTask extends AsyncTask {
+public class LoadNoticesTask extends AsyncTask<Void, Void, ApiResult> {
     private final TopicApi topicApi;
     private final TaskResultCallback callback;
     private final String keyword;
@@ -44,37 +45,56 @@
     }
 
     /**
-     * 加载函数
+     * 加载函数，若在请求关系之前任务已被取消则返回 null
      */
     protected ApiResult loadInBackground(Void... voidArr) {
         ApiResult userList = this.topicApi.getUserList(this.keyword, this.lastId, this.index);
-        if (userList.code == 0) {
-            // An empty page skips the relations call and still keeps the server's total.
-            if (((CommentItemList) userList.data).items.size() > 0) {
-                ArrayList userIds = new ArrayList(((CommentItemList) userList.data).items.size());
-                for (int i = 0; i < ((CommentItemList) userList.data).items.size(); i++) {
-                    userIds.add(Long.valueOf(((BuddyInfo) ((CommentItemList) userList.data).items.get(i)).userId));
-                }
-                ApiResult relations = this.topicApi.getFriendRelations(userIds);
-                if (relations.code == 0) {
-                    ArrayList profiles = new ArrayList(((CommentItemList) userList.data).items.size());
-                    for (int i2 = 0; i2 < ((CommentItemList) userList.data).items.size(); i2++) {
-                        // Relations are matched to users by position, so relations.data must hold
-                        // an entry for each user index, in the same order.
-                        profiles.add(new UserProfile((BuddyInfo) ((CommentItemList) userList.data).items.get(i2), (RelationInfo) ((List) relations.data).get(i2)));
-                    }
-                    return new ApiResult(new CommentItemList(profiles, ((CommentItemList) userList.data).total));
-                }
-                // A relations failure discards the user list and reports only the relations error.
-                return new ApiResult(relations.code, relations.exception, relations.message);
-            }
-            return new ApiResult(new CommentItemList(new ArrayList(), ((CommentItemList) userList.data).total));
+        if (userList.code != 0) {
+            return new ApiResult(userList.code, userList.exception, userList.message);
         }
-        return new ApiResult(userList.code, userList.exception, userList.message);
+        CommentItemList page = (CommentItemList) userList.data;
+        // An empty page skips the relations call and still keeps the server's total.
+        if (page.items.size() == 0) {
+            return new ApiResult(new CommentItemList(new ArrayList(), page.total));
+        }
+        // Nobody receives the result of a cancelled task, so the second request is not made.
+        if (isCancelled()) {
+            return null;
+        }
+        ApiResult relations = this.topicApi.getFriendRelations(collectUserIds(page));
+        if (relations.code != 0) {
+            // A relations failure discards the user list and reports only the relations error.
+            return new ApiResult(relations.code, relations.exception, relations.message);
+        }
+        return new ApiResult(new CommentItemList(pairWithRelations(page, (List) relations.data), page.total));
     }
 
     /**
-     * 调回函数
+     * 取出一页用户的 id，顺序与该页一致
+     */
+    private ArrayList collectUserIds(CommentItemList page) {
+        ArrayList userIds = new ArrayList(page.items.size());
+        for (int i = 0; i < page.items.size(); i++) {
+            userIds.add(Long.valueOf(((BuddyInfo) page.items.get(i)).userId));
+        }
+        return userIds;
+    }
+
+    /**
+     * 将一页用户与其关系逐一配对
+     */
+    private ArrayList pairWithRelations(CommentItemList page, List relations) {
+        ArrayList profiles = new ArrayList(page.items.size());
+        for (int i = 0; i < page.items.size(); i++) {
+            // Relations are matched to users by position, so relations must hold an entry for
+            // each user index, in the same order.
+            profiles.add(new UserProfile((BuddyInfo) page.items.get(i), (RelationInfo) relations.get(i)));
+        }
+        return profiles;
+    }
+
+    /**
+     * 调回函数，加载过程中被取消的任务不会执行到这里
      */
     protected void deliverResult(ApiResult apiResult) {
         super.onPostExecute(apiResult);
@@ -98,12 +118,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objArr) {
-        return loadInBackground((Void[]) objArr);
+    protected ApiResult doInBackground(Void... voidArr) {
+        return loadInBackground(voidArr);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        deliverResult((ApiResult) obj);
+    protected void onPostExecute(ApiResult apiResult) {
+        deliverResult(apiResult);
     }
 }
